The map tile in a collage can appear with no map, or with the map of another story. A target node that has a place without coordinates gets no map, even when the node has its own location. An attachment with no location at all is still accepted as a map item, and a reused view then keeps showing its previous map and pin.

Use the node's own location when the place has none, decline attachments with no location to draw, and never leave an earlier map on screen when a tile is bound without one. Place coordinates still win when present.

The map tile has one job: draw the location that belongs to its attachment. Three parts of the class have a say in that. `shouldShowMap` decides whether the attachment is a map item, `resolveLocation` picks the location, and `bindMap` puts it on the view. They disagree about what counts as having a location, and each disagreement ends in a wrong or empty tile.

The first fault is in `resolveLocation`. It asks whether the target node has a place, and if so returns `getPlace().getLocation()` whatever that is. The node's own location sits in the `else if`, so it is considered only when the place itself is null. A place with no location therefore hides a perfectly good location on the node. The preference for the place is right, but it is tested on the wrong object: what matters is whether the place has coordinates, not whether there is a place.

Take a target node whose place is non-null but has a null location, while the node's own location is 48.85, 2.35. Under the present lines the outer check passes, the place check passes, and the method returns null. The node's coordinates are never read. With the lookup I want, the place yields nothing, the node's location is returned, and the map is centred on 48.85, 2.35 at zoom 13.

The second fault is in `shouldShowMap`. Its last condition is only that the target node is non-null. That covers one of the ways to end up without a location and misses the others: a node with neither a place nor a location, or a node whose place is empty and which has no location of its own. For such an attachment, with the experiment on and the MAP style present, the present answer is true, and the lookup then gives null. A map tile is promised and there is nothing to draw.

The third fault is what `bindMap` does with that null: nothing. On a fresh view this probably gives a blank tile. On a view bound before, it is worse, because neither the map options nor the pin are touched. If the view last showed 40.71, -74.00, it goes on showing that point with its pin, now under a story that has nothing to do with it. A wrong place is more misleading than no place.

The cure for the first two is a single lookup that both the gate and `createState` use. I split the location search out of `resolveLocation` into `findLocation`, which depends only on the attachment. It returns null for a null target node, then tries the place's location, then the node's own. `shouldShowMap` asks whether that result is non-null, and `createState` returns the same result as the state. With one rule in one spot, the gate can no longer accept what the lookup cannot serve.

The split is needed because `resolveLocation` also adds the click-listener child to `subParts`. The gate has no `subParts` to hand over, and a yes-or-no question should not attach anything. So the listener moves to its own small method, `addClickListener`, which `createState` calls first. The listener is still added before the location is looked up, with the same story and context, so that order is as it is today.

I considered only patching the gate by spelling out the place and node conditions there. That would work at first, but it would put the same preference in two methods, and drift between two such copies is exactly what has gone wrong here. The present comment even says the target-node check matches the first branch of the lookup, which shows the two are meant to agree and only do so for that one branch.

Declining an attachment is not a new kind of answer. The gate already returns false when the target node is null, so whatever chooses between collage items must already cope with a MAP attachment that this class turns down. More attachments will now take that route. It still has to be checked that the chooser has a sensible item to fall back on for them, but the case itself exists today.

For the third fault, the stricter gate removes the normal way to reach a null state, but `createState` does not consult the gate and can still return null if it is called without it. `bindMap` already provides for a null location, and provides for it badly, so I would rather correct that branch than rely on every caller asking first. The choice is to hide the view by making it `INVISIBLE`. That keeps the tile's space in the layout, so its neighbours do not move, while the old map and pin disappear.

One consequence is worth stating: an invisible view does not take taps, so a tile bound without a location no longer reacts even though its listener is attached. I accept that, since nothing is drawn there to tap. Clearing the view by passing null to `setMapOptions` is the other idea that suggests itself, but whether the map view tolerates a null there would have to be checked, whereas visibility is plain platform behaviour.

Hiding brings a duty to undo it, otherwise the next attachment to use the view would get an invisible map. I put that in `unbind2`, which is empty now, and only for a null state, since that is the only case in which `bindMap` hides anything. Setting `VISIBLE` on every bind would also work, but it would override any visibility that the surrounding collage may set on its tiles. This way the ordinary path, with a real location, never touches visibility at all.

For ordinary attachments the result is unchanged. If the place has 51.50, -0.12 and the node has 48.85, 2.35, both the present and the new lookup give 51.50, -0.12. The zoom stays 13 and the pin's anchor stays at 0.5 and 0.93. The injector obtains this class through `getInstance(injector)`, and neither that method nor the constructor needs to change. The comments that describe the gate, the lookup and the null case do need to, because they would otherwise be false.

Tests should pin the lookup through `createState`: place with coordinates, place without them beside a node that has its own, no place with a node location, and neither. `isNeeded` should be checked on the same four, giving true for the first three and false for the last, with the experiment on and the MAP style set. A view test should bind a real location, unbind, bind a null state and expect `INVISIBLE`, then unbind again and expect `VISIBLE`. That last step matters most, because forgetting it would turn a stale map into a missing one.

@@ -1,8 +1,9 @@
 /*
  * Renders a static map as a collage item for attachments that carry the MAP style. isNeeded checks
- * the carousel experiment, the MAP style and a non-null target node. createState adds a
- * click-listener child part and picks a location, preferring the target node's place over the
- * node's own location. bind2 then centres the map on that location and sets a pin. getInstance
+ * the carousel experiment, the MAP style and that there is a location to draw. createState adds a
+ * click-listener child part and picks that same location, preferring the location of the target
+ * node's place and falling back to the node's own. bind2 then centres the map on that location and
+ * sets a pin, or hides the view if it is given no location; unbind2 undoes the hiding. getInstance
  * hands out one instance per scoped context, creating it under a static lock.
  */
 package com.facebook.feedplugins.multipoststory.collage.item;
@@ -84,8 +85,11 @@
 
   @Override
   public final Object createState(SubParts subParts, Object model, AnyEnvironment anyEnvironment) {
-    // The chosen location becomes the state that bind2 receives, and it may be null.
-    return resolveLocation(subParts, (GraphQLStoryAttachment) model);
+    GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) model;
+    addClickListener(subParts, attachment);
+    // The chosen location becomes the state that bind2 and unbind2 receive. It is null only for an
+    // attachment that isNeeded declines.
+    return findLocation(attachment);
   }
 
   @Override
@@ -100,50 +104,83 @@
 
   @Override
   public final void unbind2(Object model, Object state, AnyEnvironment anyEnvironment, View view) {
-  }
-
-
-  /**
-   * The click listener is added before any null check, so it is attached even when no location is
-   * found. The place's location wins over the node's own: when both exist, the place's coordinates
-   * are used. The method returns null when the target node is null or neither source has a
-   * location.
-   */
-  private GraphQLLocation resolveLocation(SubParts<E> subParts, GraphQLStoryAttachment model) {
+    // bindMap hides the view only when there is no location, so only that case is undone here. The
+    // next attachment to use the view then starts with a visible one.
+    if (state == null) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+
+  /**
+   * Adds the click listener for the attachment's story. This does not depend on the location, so
+   * the listener is attached even when no location is found.
+   */
+  private void addClickListener(SubParts<E> subParts, GraphQLStoryAttachment attachment) {
     subParts.addChild(clickListenerPartDefinition,
-        containerViewLauncher.getExperimentClickListener(model.getStory(), context));
-
-    if (model.getTargetNode() != null) {
-      if (model.getTargetNode().getPlace() != null) {
-        return model.getTargetNode().getPlace().getLocation();
-      } else if (model.getTargetNode().getLocation() != null) {
-        return model.getTargetNode().getLocation();
-      }
-    }
-    return null;
-  }
-
+        containerViewLauncher.getExperimentClickListener(attachment.getStory(), context));
+  }
+
+  /**
+   * Picks the location to draw for an attachment. Both isNeeded and createState go through here, so
+   * an attachment is accepted exactly when there is a location for its map.
+   *
+   * The place's location wins over the node's own: when both exist, the place's coordinates are
+   * used. A place without a location does not hide the node's own. The method returns null when the
+   * target node is null or neither source has a location.
+   */
+  private static GraphQLLocation findLocation(GraphQLStoryAttachment attachment) {
+    if (attachment.getTargetNode() == null) {
+      return null;
+    }
+
+    GraphQLLocation placeLocation = findPlaceLocation(attachment);
+    if (placeLocation != null) {
+      return placeLocation;
+    }
+    return attachment.getTargetNode().getLocation();
+  }
+
+  /**
+   * Returns the location of the target node's place, or null when there is no place or the place
+   * has no location. The target node must not be null.
+   */
+  private static GraphQLLocation findPlaceLocation(GraphQLStoryAttachment attachment) {
+    if (attachment.getTargetNode().getPlace() == null) {
+      return null;
+    }
+    return attachment.getTargetNode().getPlace().getLocation();
+  }
+
+  /**
+   * Draws the location with a pin. A view that was bound before still holds its previous map and
+   * pin, so with a null location the view is hidden rather than left as it is. INVISIBLE keeps the
+   * tile's space in the layout; unbind2 makes the view visible again.
+   */
   private void bindMap(GraphQLLocation location, final FbStaticMapView mapView) {
-    // With a null location, nothing is set on the view.
-    if (location != null) {
-      mapView.setMapOptions(
-          mapOptions.reset()
-              .setCenter(location.getLatitude(), location.getLongitude())
-              .setZoom(13));
-      // The two fractions put the pin's anchor at half its width and 0.93 of its height.
-      mapView.setMapPinDrawable(context.getResources().getDrawable(R$drawable.map_pin), 0.5f, 0.93f);
-    }
-  }
-
-  /**
-   * The styles null check comes before contains, so contains is never called on null. The
-   * target-node check matches the first branch of resolveLocation.
+    if (location == null) {
+      mapView.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    mapView.setMapOptions(
+        mapOptions.reset()
+            .setCenter(location.getLatitude(), location.getLongitude())
+            .setZoom(13));
+    // The two fractions put the pin's anchor at half its width and 0.93 of its height.
+    mapView.setMapPinDrawable(context.getResources().getDrawable(R$drawable.map_pin), 0.5f, 0.93f);
+  }
+
+  /**
+   * The styles null check comes before contains, so contains is never called on null. The location
+   * check uses the same lookup as createState, so an attachment with nothing to draw is declined
+   * here instead of becoming an empty tile.
    */
   private boolean shouldShowMap(GraphQLStoryAttachment attachment) {
     return qeHelper.isCarouselEnabled() &&
         attachment.getStyles() != null &&
         attachment.getStyles().contains(GraphQLStoryAttachmentStyle.MAP) &&
-        attachment.getTargetNode() != null;
+        findLocation(attachment) != null;
   }
 
   private static MpsMapCollageItemPartDefinition instance;
